Operators cannot see how many long-term memories a world holds. The only memory command is a clear, and it reports the count only after deleting everything. Add a read-only memory subcommand that reports the current number of stored long-term memories without changing them. It should need the same operator level as clearing. Then deciding whether a clear is worthwhile no longer means wiping the store first.

Right now the memory branch of /veritybrain has a single child, clear. The clearMemory handler resolves a ServerLevel through levelOf. It reads memory.all().size() into before, calls memory.clear(), reports "Cleared N long-term memories." and returns N. That size is the only place the store's size reaches an operator, and it arrives after the data is gone. Short-term history is in the same position, but the admin branch already pairs a read-only status with its toggles. A read-only view for memory is the obvious gap next to clear.

I want a sibling subcommand, count, under memory. Its handler follows clearMemory's shape. It resolves the level with the same null check and "No server level." failure, reads BrainMemoryData.get(level).all().size(), and reports it. It returns the number as the command result, so it can also feed command blocks or /execute store, as clear's result does. I considered folding the number into adminStatus instead. That handler deals only with PrivilegedActionPolicy and PrivilegedConfig values and never touches a level. Pulling world saved data into it would mix two concerns and make its 1/0 result ambiguous. A separate subcommand keeps each handler about one thing.

On permissions, the memory branch puts its requirement on each child rather than on the branch itself. So count needs its own requires(s -> s.m_6761_(2)). Otherwise any player could see how much the brain remembers. That makes the header comment's claim that memory "attaches it only to clear" false, so it has to say the requirement sits on each memory subcommand. The other difference from clear is the broadcast flag. clear passes true to m_288197_, which echoes the action to other operators, and that is right for a destructive change. A count changes nothing, so I pass false and only the sender sees it.

There are some edge cases. An empty store reports 0 and returns 0. That result is the same as the level-null failure, but the failure goes through m_81352_ as an error, so the two stay distinguishable in chat. No other handler changes. clear still reads the size before clearing and returns it, and history and admin are untouched. A test should pin down three things. count leaves all() unchanged. Its result equals all().size(). A source below permission level 2 cannot run it.

For example, take a world holding 12 long-term memories. Today, /veritybrain memory clear is the only way to learn that number. It answers "Cleared 12 long-term memories.", returns 12, and leaves the store at 0. With the new subcommand, /veritybrain memory count answers "Stored long-term memories: 12." to the sender alone and returns 12, and a later count still says 12. Running clear afterwards behaves exactly as before.

@@ -34,7 +34,8 @@
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // The root has no requirement; history and admin attach s.m_6761_(2) at branch level, so
-        // all their subcommands share it, while memory attaches it only to clear.
+        // all their subcommands share it, while memory attaches it to each of its subcommands
+        // (clear and count) individually.
         dispatcher.register(
             Commands.m_82127_("veritybrain")
                 .then(Commands.m_82127_("history")
@@ -48,6 +49,10 @@
                     .then(Commands.m_82127_("clear")
                         .requires(s -> s.m_6761_(2))
                         .executes(ctx -> clearMemory(ctx.getSource()))
+                    )
+                    .then(Commands.m_82127_("count")
+                        .requires(s -> s.m_6761_(2))
+                        .executes(ctx -> countMemory(ctx.getSource()))
                     )
                 )
                 .then(Commands.m_82127_("admin")
@@ -102,6 +107,19 @@
         return before;
     }
 
+    private static int countMemory(CommandSourceStack source) {
+        ServerLevel level = levelOf(source);
+        if (level == null) {
+            source.m_81352_(Component.m_237113_("No server level."));
+            return 0;
+        }
+        // Read-only: the store is left as it is, so the reply goes only to the sender instead of
+        // being broadcast to other operators. The count is also the command's result.
+        int count = BrainMemoryData.get(level).all().size();
+        source.m_288197_(() -> Component.m_237113_("Stored long-term memories: " + count + "."), false);
+        return count;
+    }
+
     private static int adminStatus(CommandSourceStack source) {
         // A null override means none was set and is printed as "none"; the effective value comes
         // from privilegedMasterEnabled and is listed beside both inputs.
